DeviceZonesImageView gives no hint when it declines to do what was asked. An index outside the current zone list silently clears the selection. A selected zone can stay undrawn because both zone lists are empty. In edit mode, touches are ignored when there is no zone with points to edit. On screen, all of these look like a zone that is missing or does not respond. The system log should let a developer tell these cases apart, without flooding it during normal drawing and touch handling. Selection, drawing and touch results must stay exactly as they are.

The view has three places where it quietly does nothing, and each is correct in itself. selectDeviceZone sets selectedZone to null for any index that does not fit the list of the current drawingMode. drawDeviceZones returns at once when activityZones and privacyZones are both empty. needToHandleTouchEvents returns false in edit mode if there is no selected zone or if its points are null or empty. None of them leaves a trace, so the only way to find out which one applied is to attach a debugger.

The selection case is the clearest caller mistake. Suppose drawingMode is ACTIVITY_ZONE, activityZones holds two zones and someone calls selectDeviceZone(3). Today the condition zoneIndex >= activityZones.size is true, selectedZone becomes null and the view is invalidated. The new code gives the same null and the same invalidate, but first it writes the warning "Zone index 3 is out of range, selection cleared: mode=ACTIVITY_ZONE, zones=2". That line names the bad index and the list size, which is what one needs to find a stale position in the caller.

The index -1 needs separate treatment, because the comment on selectDeviceZone names it as a value that clears the selection. I read it as the deliberate way to select nothing, so a warning there would be noise. The check is therefore zoneIndex < -1 || zoneIndex >= zones.size. With an empty list, -1 stays free of a warning, while index 0 produces one because 0 >= 0 is true.

To write that warning once, I need the list that is being searched, whichever mode is active. The present when expression repeats the same bounds check in both branches, so logging inside it would mean two copies of the message as well. I let the when choose only the list and then use getOrNull, which returns null for a negative index and for one at or past the size. This is the same result as the two hand-written checks, and the when stays exhaustive over DrawingMode.

The drawing case follows from setPrivacyZone. It passes listOf() for the activity zones and then assigns selectedZone directly, with a comment saying the zone is not in the privacy list. If the caller passes a zone with four points and an empty privacyZones list, both lists are empty, so drawDeviceZones returns before it draws anything, including the selected zone. That result stays the same. With debug logging on, the log now says "Selected zone not drawn, both zone lists are empty", followed by mode=PRIVACY_ZONE, selected=true and selectedPoints=4. Whether such a zone should be drawn is a question of behaviour, and I leave it alone here. If nothing is selected, empty lists are an ordinary state and nothing is logged at that point.

setPrivacyZone also needs its own log call. The selection made through setDeviceZones probably gets logged on the way, and that entry would describe a zone that is replaced a moment later. Logging right after selectedZone = privacyZone makes the last entry describe the selection that really holds.

For touches, I split the single boolean expression so that the ignored case has a place of its own. Outside edit mode the method returns false immediately, as the short-circuiting && does now, and logs nothing because that is normal. In edit mode, selectedZone?.points?.size ?: 0 gives 0 for no selection, null points and an empty points list, and the method returns false for each of them, as before. The logged state separates a missing selection, where selected=false, from a selected zone whose selectedPoints is 0 or null.

Frequency decides the log level. Drawing and touch checks can run many times a second, so those entries go through logZoneState, which asks Log.isLoggable for DEBUG before it builds the string. Android has that level off by default for a tag, and it can be switched on for LOG_TAG with the log.tag system property. The event texts are constants, so a disabled call builds no message. The out-of-range warning goes straight to Log.w, since it happens once per wrong call and should appear without any setup.

I considered logging the zones themselves, but outlines of privacy zones do not belong in a device log, and the toString output of DeviceZone still has to be checked. The mode, the counts, the selection and the edit flag are enough to tell the cases apart. The settings adapter also uses this view for list items, which is another reason to keep the routine entries behind the debug check.

A test should pin down that selectDeviceZone(3) on two zones clears the selection and writes one warning, and that -1 clears it without a warning. It should also check that needToHandleTouchEvents still returns false in edit mode for no selection and for an empty points list, and true for a zone with points. With DEBUG enabled, setPrivacyZone with an empty list followed by a draw should produce the entry about the undrawn zone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import com.lansalor.app.settings.devicezones.presenter.DeviceZoneEditMode
 import com.lansalor.devices.utils.Colors
 import com.lansalor.devices.zones.model.DeviceZone
@@ -93,6 +94,11 @@
          * Unchanged alpha value.
          */
         private const val FULL_ALPHA = 255
+
+        /**
+         * Tag for the log messages of this view.
+         */
+        private const val LOG_TAG = "DeviceZonesImageView"
     }
 
     constructor(context: Context?) : super(context)
@@ -110,6 +116,10 @@
      */
     override fun drawDeviceZones(canvas: Canvas) {
         if (activityZones.isEmpty() && privacyZones.isEmpty()) {
+            // A zone can be selected without being in either list, it is not drawn then.
+            if (selectedZone != null) {
+                logZoneState("Selected zone not drawn, both zone lists are empty")
+            }
             return
         }
 
@@ -214,8 +224,17 @@
     /**
      * Touches are handled only in edit mode, with a selected zone that has at least one point.
      */
-    override fun needToHandleTouchEvents(): Boolean =
-        isInEditMode && (selectedZone != null && selectedZone!!.points != null && selectedZone!!.points.size != 0)
+    override fun needToHandleTouchEvents(): Boolean {
+        if (!isInEditMode) {
+            return false
+        }
+
+        val hasPoints = (selectedZone?.points?.size ?: 0) != 0
+        if (!hasPoints) {
+            logZoneState("Touch ignored in edit mode, no zone with points is selected")
+        }
+        return hasPoints
+    }
 
     override fun getSelectedDeviceZone(): DeviceZone? = selectedZone
 
@@ -244,6 +263,7 @@
 
         // select the zone directly since it is not in the privacy zones list
         selectedZone = privacyZone
+        logZoneState("Privacy zone selected directly")
         invalidate()
     }
 
@@ -302,23 +322,38 @@
      * An out-of-range index, including -1, clears the selection. The view is always invalidated.
      */
     fun selectDeviceZone(zoneIndex: Int) {
-        selectedZone = when (drawingMode) {
-            DrawingMode.ACTIVITY_ZONE -> {
-                if (zoneIndex < 0 || zoneIndex >= activityZones.size) {
-                    null
-                } else {
-                    activityZones[zoneIndex]
-                }
-            }
-            DrawingMode.PRIVACY_ZONE -> {
-                if (zoneIndex < 0 || zoneIndex >= privacyZones.size) {
-                    null
-                } else {
-                    privacyZones[zoneIndex]
-                }
-            }
-        }
+        val zones = when (drawingMode) {
+            DrawingMode.ACTIVITY_ZONE -> activityZones
+            DrawingMode.PRIVACY_ZONE -> privacyZones
+        }
+
+        // -1 clears the selection on purpose, any other index outside the list is unexpected.
+        if (zoneIndex < -1 || zoneIndex >= zones.size) {
+            Log.w(
+                LOG_TAG,
+                "Zone index $zoneIndex is out of range, selection cleared: " +
+                    "mode=$drawingMode, zones=${zones.size}"
+            )
+        }
+
+        selectedZone = zones.getOrNull(zoneIndex)
+        logZoneState("Zone selection updated")
         invalidate()
+    }
+
+    /**
+     * Logs the event with the current state of the view. Drawing and touch handling call this
+     * often, so the message is only built when debug logging is enabled for the tag.
+     */
+    private fun logZoneState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$event: mode=$drawingMode, activityZones=${activityZones.size}, " +
+                    "privacyZones=${privacyZones.size}, selected=${selectedZone != null}, " +
+                    "selectedPoints=${selectedZone?.points?.size}, editMode=$isInEditMode"
+            )
+        }
     }
 
     /**
